Changes to SQL plan baselines leave no trace. Enabling, disabling or deleting a baseline discards the number of plans DBMS_SPM returns, so a call that touches nothing looks the same as one that works. A lookup that comes back null or empty does not say why, and a database error does not say which baseline or id it concerns.

Please make these operations diagnosable from the standard Java logs: the outcome of each lookup, toggle and delete, a warning when no plan was affected, and context on failures. Results and exceptions for callers should stay as they are.

The toggle and the delete both run a small anonymous block that declares x, assigns the result of a DBMS_SPM function to it, and ends. The number the database hands back is dropped right there inside the block. Java never learns it, so nothing on this side can tell a call that altered one plan from a call that altered none.

That matters most in disableEnable. Once execute returns normally, m_status is flipped without any check. If the plan was removed by another session in the meantime and the call reports zero instead of raising an error, the object says NO while nothing in the database changed. Whether DBMS_SPM raises an error or returns zero for an unknown name probably depends on the case, and I want the zero case to be visible whenever it occurs.

The lookup has a different blind spot. It returns null for two unrelated reasons, a missing id or FEATURE_10I being off, and an empty list when the query finds no rows. The comment above the condition explains this to someone reading the source, but a person looking at a running system gets no hint of which one happened.

I know that SQLDetailInitializer passes sqlDetail.getPlanHashValue() as this id and then hands the list to isPlanEnabled. The id ends up compared with the signature column, and whether a plan hash value is the right thing to compare there still has to be checked. Changing that is not part of this work, but a message naming the id and the number of rows found is exactly what somebody needs to settle the question.

For the mechanism I choose java.util.logging. It is in the standard library, it needs no setup to compile, and it can be turned up or down per class. A larger product probably has its own logging facility somewhere, but I have nothing in this class that already uses one, and guessing at its interface would be worse than using the platform's. One static logger named after the class is enough.

To get the count out, I let the block finish with an assignment of x to one more bind variable, registered as an integer out parameter. In the toggle that is position 4, after the plan name, the attribute name and the attribute value; in the delete it is position 2, after the plan name. The alternative would be to query the view again afterwards, but that costs another round trip and can race with other sessions, while the function already gives the answer.

The present toggle asks isEnabled twice, once to choose the value to send and again after execute to choose the value to store. The log needs the same value a third time, including on the failure path. So I work out the target once, before the call, and use it for the bind, for m_status and for the messages. Nothing between the two present checks alters m_status, so the outcome is the same.

Take a baseline named P1 with status YES. Today the call sends NO, m_status becomes NO, and there is silence whether the function returned 1 or 0. With the new code the same NO is sent and stored, and the log says "Setting ENABLED from YES to NO on baseline P1: 1 plan(s) reported by DBMS_SPM" at info level. If the function returns 0, the same sentence appears with 0 and at warning level.

I deliberately keep the flip of m_status in the zero case. It would be tempting to leave the old value in place or to throw, but either would change what a caller sees, and this work is about seeing the problem rather than redefining the toggle. The method comment should say so, because otherwise the next reader would reasonably assume that a warning means the status was left alone.

The order after execute also deserves care. I store the new status first and read the out parameter second. If reading the count ever failed, the database call would already have gone through, and the object should reflect that. If execute itself throws, control jumps past the assignment, so the existing promise that m_status keeps its old value still holds. A NULL count reads as 0 through getInt, so it falls on the warning side, which seems the right place for an answer that says nothing.

On failure I catch SQLException, log it with the name or id involved, and throw the same object again. An outer layer may log it a second time, and I accept that duplication: the exception from the driver probably does not carry the plan name or the id, and each of these methods knows the one it works with. Wrapping it in a new exception would add the context too, but it would change what callers catch and inspect. The finally blocks still close the statements after the rethrow.

Levels follow how often and how urgently something is read. A change to a baseline affects how a statement is optimised, so each successful toggle or delete goes out as info. Lookups probably run often, so their outcome, including the reason for a skipped one, is fine, and each row read is finer. For example, an id of "123" with no matching rows gives an empty list today and tomorrow, but at fine level it now also gives "Baseline lookup for signature 123 found 0 row(s)". An empty id still gives null, with a message that no signature was given.

In the skipped branch I only repeat the cheap test on planID to tell the two reasons apart. If the id is neither null nor empty, the condition can only have been true because the feature check failed, so there is no need to ask the connection again. If a row throws halfway, the failure message includes how many rows had been collected, which separates a query that never ran from one that broke while being read. The messages are built by concatenation, so a brace in a plan name cannot be mistaken for a format placeholder.

A test should attach a handler to the logger and use a stubbed connection and statement. It should pin that a count of 1 gives info and 0 gives a warning, that m_status flips in both cases, and that it stays put when execute throws. It should check that the exception reaching the caller is the very same instance and that the statement is closed. For the lookup, the null and empty results must be unchanged, with a distinct message for each reason. The two extended blocks also need one run against a real database, since a stub cannot prove that the extra out bind is accepted.

@@ -12,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emo.util.UIXDataSourceRow;
@@ -21,6 +24,9 @@
 
 public class SQLPlanBaseline extends UIXDataSourceRow
 {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SQLPlanBaseline.class.getName());
 
   private String m_name;
   private String m_fix;
@@ -216,6 +222,16 @@
     if (planID == null || planID.length() == 0
         || !conn.isFeatureEnabled(EMConnection.FEATURE_10I))
     {
+      // Both reasons give the same null, so the log is what tells them apart.
+      if (planID == null || planID.length() == 0)
+      {
+        LOGGER.fine("Baseline lookup skipped: no signature given");
+      }
+      else
+      {
+        LOGGER.fine("Baseline lookup skipped for signature " + planID
+            + ": FEATURE_10I is off");
+      }
       return null;
     }
 
@@ -237,7 +253,19 @@
         baseline.setPlanStatus(rset.getString(5));//ENABLED
         baseline.setPlanCreatedDate(rset.getTimestamp(6));//CREATED
         result.add(baseline);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("Read baseline " + baseline);
+        }
       }
+      LOGGER.fine("Baseline lookup for signature " + planID + " found "
+          + result.size() + " row(s)");
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.WARNING, "Baseline lookup for signature " + planID
+          + " failed after " + result.size() + " row(s)", e);
+      throw e;
     }
     finally
     {
@@ -252,39 +280,38 @@
   /**
    * Toggles rather than taking a target state: the current isEnabled result picks the value sent.
    * For example, status "YES" sends "NO", while null or "NO" sends "YES". If execute throws,
-   * m_status keeps its old value.
+   * m_status keeps its old value. If DBMS_SPM reports that it altered no plan, m_status is still
+   * flipped and a warning is logged.
    */
   public void disableEnable(EMConnection conn) throws SQLException
   {
     OracleCallableStatement sqlStmt = null;
+    // Worked out once, so that the call, m_status and the log all agree.
+    String oldStatus = m_status;
+    String newStatus = isEnabled() ? "NO" : "YES";
     String stmt = "declare x number; "
         + "begin x:=DBMS_SPM.alter_sql_plan_baseline("
         + "plan_name=>?," + "attribute_name=>?,"
-        + "attribute_value=>?); end;";
+        + "attribute_value=>?); ?:=x; end;";
     try
     {
       sqlStmt = (OracleCallableStatement) conn.prepareCall(stmt);
 
       sqlStmt.setString(1, this.getPlanName());
       sqlStmt.setString(2, "ENABLED");
-      if (isEnabled())
-      {
-        sqlStmt.setString(3, "NO");
-      }
-      else
-      {
-        sqlStmt.setString(3, "YES");
-      }
+      sqlStmt.setString(3, newStatus);
+      sqlStmt.registerOutParameter(4, Types.INTEGER);
       sqlStmt.execute();
       // update our own status too
-      if (isEnabled())
-      {
-        m_status = "NO";
-      }
-      else
-      {
-        m_status = "YES";
-      }
+      m_status = newStatus;
+      logPlanCount("Setting ENABLED from " + oldStatus + " to " + newStatus
+          + " on", sqlStmt.getInt(4));
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.WARNING, "Setting ENABLED from " + oldStatus + " to "
+          + newStatus + " on baseline " + this.getPlanName() + " failed", e);
+      throw e;
     }
     finally
     {
@@ -302,16 +329,42 @@
     OracleCallableStatement sqlStmt = null;
     String stmt = "declare x number; "
         + "begin x:=DBMS_SPM.purge_sql_plan_baseline("
-        + "plan_name=>?" + "); end;";
+        + "plan_name=>?" + "); ?:=x; end;";
     try
     {
       sqlStmt = (OracleCallableStatement) conn.prepareCall(stmt);
       sqlStmt.setString(1, this.getPlanName());
+      sqlStmt.registerOutParameter(2, Types.INTEGER);
       sqlStmt.execute();
+      logPlanCount("Deleting", sqlStmt.getInt(2));
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.WARNING, "Deleting baseline " + this.getPlanName()
+          + " failed", e);
+      throw e;
     }
     finally
     {
       JDBCUtil.close(sqlStmt);
+    }
+  }
+
+  /**
+   * Logs how many plans a DBMS_SPM call reports. A call that returns normally but reports no plan
+   * gets a warning; any other count is logged as info.
+   */
+  private void logPlanCount(String action, int count)
+  {
+    String message = action + " baseline " + this.getPlanName() + ": "
+        + count + " plan(s) reported by DBMS_SPM";
+    if (count == 0)
+    {
+      LOGGER.warning(message);
+    }
+    else
+    {
+      LOGGER.info(message);
     }
   }
 
